The five methods in the app-open ad forwarder that report a load event each spell out the same plumbing. Each builds a one-element array, passes it to the sink with the forwarder and its context, and steps the shared counters in three-line groups whose last value is never used. This buries the little that differs between events, and a change to how events are reported has to be made five times. Reporting and plain counter stepping should each be described once. Event names, arguments, the report-before-forward order, counter values and the public surface must stay exactly as they are.

Each of the five reporting methods, onAdFailedToLoad, notifyAdLoaded, onAppOpenAdLoaded and the two onAppOpenAdFailedToLoad overloads, has the same core. Once the event name is ready, it puts its single argument into an Object[] called objArr and calls this.eventSink.dispatch with this, this.context, the name and that array. Only the name and the argument vary. Everything else is copied, so a reader has to compare five blocks to learn that they say the same thing.

The second repetition is the counter stepping. A typical group adds an offset to generation, stores the sum modulo 128 in sequence, and then computes the sum modulo 2 into a local that nothing reads. The mirrored group goes from sequence to generation. In the LoadAdError overload of onAppOpenAdFailedToLoad this happens three times, so nine lines of arithmetic surround one report and one forwarded call. The unused remainders are the worst part, because they suggest a decision that is never taken.

I want one private instance method, reportEvent, that takes the event name and one Object, builds the array and makes the dispatch call. It has to be an instance method because dispatch receives both this and this.context. Inside it, this is still the same forwarder with the same static type, the name is still a String and the array is still an Object[], so the call resolves to the same dispatch method as today.

For the counters I want two small static methods, stepSequence and stepGeneration, each taking the offset. One method with a flag for the direction would be shorter to declare but harder to read at the call site, where the direction is the thing that matters. Each new method reads one counter once and writes the other once, which is what the three-line groups do. The counters stay unsynchronized, and I am not trying to alter that here.

I considered going further and folding the listener check and the forwarding into the shared method too. That does not fit well. The forwarded calls differ in name and argument type, and two of the methods hold the listener as AdLoadCallback while the others use AppOpenAd.AppOpenAdLoadCallback. A shared version would need a callback object per event and would hide the one line that is really specific to each method. Simply deleting the counter arithmetic is not an option either: generation and sequence are public static fields, so their values can be read from outside.

Taking notifyAdLoaded with a listener present, generation at 1 and sequence at 0, the present lines compute 1 + 83 = 84, store 84 in sequence, and put 0 in the unused i2. After forwarding they compute 84 + 55 = 139 and store 11 in generation. With the new lines, stepSequence(83) stores (1 + 83) % 128, again 84, and stepGeneration(55) stores (84 + 55) % 128, again 11. The step of 95 that follows therefore starts from the same sequence value.

The null-listener path deserves the same check. In onAdFailedToLoad with sequence at 0 and no listener, the report goes out, the step of 73 is skipped, and the final step stores 5 in generation. In the new form stepSequence(73) sits inside the same null check and stepGeneration(5) stays after it, so the result is 5 as well. With a listener and generation at 100, both forms store 173 % 128 = 45 in sequence and then 50 in generation.

Arguments need some care. A null LoadAdError or AppOpenAd gives a one-element array holding null today, and it still does when the value passes through an Object parameter, because the array is built explicitly inside reportEvent. In the int overload I keep the Integer.valueOf(i) call, so the boxing stays visible and the comment about it remains true. The other comments on the report lines also still hold, since the report comes before the listener is even looked at.

I only replace steps whose remainder is thrown away. The steps that use i5, in notifyAdLoaded and in the int overload, stay written out as they are. Leading steps such as the one with offset 17 in onAppOpenAdLoaded still run before the event name is decoded, so an exception further down leaves the counters in the same state as now. The forwarder is created elsewhere with an owner, a load callback and a context, and that constructor is not involved; all three new methods are private.

A test should use a recording sink and a recording listener, call each of the five methods, and check that there is one dispatch with the same forwarder, context and name and a one-element array, made before the listener is called. It should repeat this with a null listener and expect the report alone. It should also set generation and sequence to known values first and check them afterwards, including a case such as 100 + 73 that wraps past 128. The sink's dispatch signature still has to be checked when setting up that recorder.

@@ -169,20 +169,30 @@
         // The first twelve ints match the other event arrays, so the decoded names share their
         // first 24 chars.
         String intern = decodeString(new int[]{-445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 2122485413, -1564177859, -1231546744, -692233338, 1261484880, -802088621, 1836077934, 1199231610, -1214820336, 1548377192, -2025035629, 1451631017, -1192735729, 516282813}, 38 + View.MeasureSpec.getSize(0)).intern();
-        Object[] objArr = {loadAdError};
         // The report comes before forwarding, so it is sent even if the listener is null or
         // throws.
-        this.eventSink.dispatch(this, this.context, intern, objArr);
+        reportEvent(intern, loadAdError);
         AdLoadCallback adLoadCallback = this.listener;
         if (adLoadCallback != null) {
-            int i = generation + 73;
-            sequence = i % 128;
-            int i2 = i % 2;
+            stepSequence(73);
             adLoadCallback.onAdFailedToLoad(loadAdError);
         }
-        int i3 = sequence + 5;
-        generation = i3 % 128;
-        int i4 = i3 % 2;
+        stepGeneration(5);
+    }
+
+    // Wraps the single callback argument in the Object[] that dispatch takes.
+    private void reportEvent(String eventName, Object argument) {
+        Object[] objArr = {argument};
+        this.eventSink.dispatch(this, this.context, eventName, objArr);
+    }
+
+    // Each step method derives one shared counter from the other, modulo 128.
+    private static void stepSequence(int offset) {
+        sequence = (generation + offset) % 128;
+    }
+
+    private static void stepGeneration(int offset) {
+        generation = (sequence + offset) % 128;
     }
 
     public final AppOpenAd.AppOpenAdLoadCallback getListener() {
@@ -201,19 +211,14 @@
     public final void notifyAdLoaded(AppOpenAd appOpenAd) {
         // Color.green(0) is 0, so all 32 chars from the 16 ints are kept.
         String intern = decodeString(new int[]{-445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 2122485413, -1564177859, -1231546744, -692233338, 1261484880, -802088621, 684709572, -705251528, 616167592, -56957514}, 32 - Color.green(0)).intern();
-        Object[] objArr = {appOpenAd};
-        this.eventSink.dispatch(this, this.context, intern, objArr);
+        reportEvent(intern, appOpenAd);
         // The wrapped listener is typed as the base AdLoadCallback here, because only onAdLoaded
         // is called on it.
         AdLoadCallback adLoadCallback = this.listener;
         if (adLoadCallback != null) {
-            int i = generation + 83;
-            sequence = i % 128;
-            int i2 = i % 2;
+            stepSequence(83);
             adLoadCallback.onAdLoaded(appOpenAd);
-            int i3 = sequence + 55;
-            generation = i3 % 128;
-            int i4 = i3 % 2;
+            stepGeneration(55);
         }
         int i5 = sequence + 95;
         generation = i5 % 128;
@@ -227,33 +232,25 @@
      * callback and with its own event name.
      */
     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-        int i = generation + 17;
-        sequence = i % 128;
-        int i2 = i % 2;
+        stepSequence(17);
         // ImageFormat.getBitsPerPixel returns -1 for format 0, so 39 of the 40 decoded chars are
         // kept.
         String str = decodeString(new int[]{-445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 2122485413, -1564177859, -1231546744, -692233338, 1261484880, -802088621, -445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 1934861617, -1275693377}, 40 + ImageFormat.getBitsPerPixel(0)).intern();
-        Object[] objArr = {appOpenAd};
-        this.eventSink.dispatch(this, this.context, str, objArr);
+        reportEvent(str, appOpenAd);
         AppOpenAd.AppOpenAdLoadCallback listener2 = this.listener;
         if (listener2 != null) {
             listener2.onAppOpenAdLoaded(appOpenAd);
-            int i3 = generation + 115;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
+            stepSequence(115);
         }
     }
 
     public void onAppOpenAdFailedToLoad(int i) {
-        int i3 = sequence + 13;
-        generation = i3 % 128;
-        int i4 = i3 % 2;
+        stepGeneration(13);
         // TextUtils.getCapsMode on an empty string with no requested modes returns 0, so 45 of the
         // 48 chars from 24 ints are kept.
         String intern = decodeString(new int[]{-445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 2122485413, -1564177859, -1231546744, -692233338, 1261484880, -802088621, -445075039, 573009822, -796743535, 183685715, 1545536920, 1369648266, -1985259034, -570092967, 1546252348, 1454466086, -680736881, 1193237811}, 45 + TextUtils.getCapsMode("", 0, 0)).intern();
         // The int code is boxed so it fits the Object[] argument list that dispatch takes.
-        Object[] objArr = {Integer.valueOf(i)};
-        this.eventSink.dispatch(this, this.context, intern, objArr);
+        reportEvent(intern, Integer.valueOf(i));
         AppOpenAd.AppOpenAdLoadCallback listener2 = this.listener;
         if (listener2 != null) {
             int i5 = generation + 61;
@@ -267,25 +264,18 @@
     }
 
     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-        int i2 = generation + 25;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
+        stepSequence(25);
         // TextUtils.indexOf("", '0') finds nothing and returns -1, so 54 of the 56 chars from 28
         // ints are kept.
         String intern = decodeString(new int[]{-445075039, 573009822, -796743535, 183685715, 956130505, -301646003, 2122485413, -1564177859, -1231546744, -692233338, 1261484880, -802088621, -445075039, 573009822, -796743535, 183685715, 1545536920, 1369648266, -1985259034, -570092967, 1546252348, 1454466086, -118099126, 806485759, 970167191, -2043885300, 889626259, 803795830}, 55 + TextUtils.indexOf("", '0')).intern();
-        Object[] objArr = {loadAdError};
         // Unlike the int overload, this passes the LoadAdError object itself as the single
         // argument.
-        this.eventSink.dispatch(this, this.context, intern, objArr);
+        reportEvent(intern, loadAdError);
         AppOpenAd.AppOpenAdLoadCallback listener2 = this.listener;
         if (listener2 != null) {
-            int i4 = sequence + 51;
-            generation = i4 % 128;
-            int i5 = i4 % 2;
+            stepGeneration(51);
             listener2.onAppOpenAdFailedToLoad(loadAdError);
-            int i6 = generation + 45;
-            sequence = i6 % 128;
-            int i7 = i6 % 2;
+            stepSequence(45);
         }
     }
 }
